On non-Mac products the edit dialog still saves the type/creator text area, although that layout never shows it or its check box. If the rule's strategy includes type/creator, that hidden text is validated, and a failure blocks Save with focus on something the user cannot see. Otherwise an empty value silently replaces the stored type/creator. The strategy itself is rebuilt from hidden check boxes, so an unrecognised value becomes "ignore". The file-type label is also tied to the hidden area, not the extension field under it. Non-Mac saving should touch only what the user can see.

The dialog builds both multi-line editors, mExtTextFieldMac and mTypeCreatorTextField, on every product. It enables each one from the rule's match strategy, and each check box listener toggles its area. The save list m_ComponemtArray picks one extension editor by product type, but it then registers mTypeCreatorTextField unconditionally. The comment above their creation says so outright: the type-creator area is registered for saving on every product, and its enabled state decides whether its text is validated or an empty string is stored, "even where it is not displayed". In the non-Mac layout only m_FileType, the single-line ExtTextField and a tip are added. The check boxes and both areas stay off screen.

That gives two bad outcomes on a non-Mac product, depending on the rule. Take a rule whose strategy is MATCH_TYPE_CREATOR_ONLY, for example one set up on a Mac. The constructor selects m_typeCreatorCheckBox and enables mTypeCreatorTextField. On Save, onSaveButton calls updateData on every registered component and stops at the first false. If the stored type/creator text does not pass validation, Save returns false. The dialog stays open and, per the onSaveButton contract, focus goes to the failing component, which is not on screen. The user has no way to fix it and can only cancel.

Now take a rule whose strategy is MATCH_EXTENSION_ONLY. The type-creator area stays disabled. By the contract described in the file, a disabled area stores an empty value, so saving on a non-Mac product quietly replaces whatever type/creator the rule held with an empty string. The user never saw that field, let alone cleared it.

The match strategy has a similar problem. setMatchStrategy always rebuilds it from the two check boxes. On a non-Mac product nobody can change those boxes, so for the four known strategies the result equals the input. But the constructor comment notes that "IGNORE_MATCH or any other value leaves both unchecked". So a rule carrying any other ordinal comes back from a non-Mac save as IGNORE_MATCH, again without the user touching anything related.

A smaller, related slip: m_FileType.setLabelFor points at mTypeCreatorTextField. m_FileType is added only in the non-Mac branch, directly above ExtTextField. The label's accessibility association and mnemonic target therefore go to a component that is not on screen, while the field it visually labels has no label.

One principle covers all of this: on a non-Mac product, saving should involve only the controls the layout shows. The narrowest fix is to register mTypeCreatorTextField inside the existing bMacUi branch next to mExtTextFieldMac, instead of after it. I am not moving where the two areas are created. The check box listeners and the constructor's initial setEnabled calls refer to them on every product, and creating them only on Mac would need null checks in several places for no benefit. They can stay as harmless, unregistered, unplaced components.

I considered forcing the type-creator area disabled on non-Mac as another way out. That only swaps the first failure for the second: a disabled area stores an empty string. Leaving it out of the save list is the only option that neither validates hidden text nor overwrites hidden data.

With the area unregistered, the type/creator value simply stays as m_ruleInfo holds it. That working rule is built with new RuleInfo(ruleInfo). It is probably a full copy, so the caller's value survives the setRuleInfo call at the end of onSaveButton. That still has to be checked against RuleInfo's copy constructor, but the dialog already relies on it for every field it does not edit.

For the strategy, setMatchStrategy needs to know the product. The constructor already computes bMacUi as a local. I will keep it in a new private field, mMacUi, so setMatchStrategy can return early on non-Mac and leave m_ruleInfo's copied strategy alone. This is more honest than deriving the value from check boxes nobody can see. For the four known strategies the behaviour is identical, and for any other ordinal the value is preserved instead of being reset. On Mac nothing changes: the boxes are visible, and the derivation still runs after the components so it reflects their final state. Rereading the product type inside setMatchStrategy would also work, but a field keeps the decision made once in the constructor, in one place.

For the label, I will point m_FileType at ExtTextField. On Mac the label is never added to any panel, so the target does not matter there. On other products it now names the field it sits above.

Several comments become false and must change with the code. These are the field notes on m_ComponemtArray and on the two multi-line editors, the comment above the areas' creation, the constructor's note on how non-Mac strategy reaches setMatchStrategy, the comment above the registration block, and the setMatchStrategy doc, which should now state the non-Mac exception. The Mac ordering of the save list stays the same apart from the type-creator area now being added inside the branch, directly after mExtTextFieldMac, which is exactly where it was before on Mac.

A test should pin down four things on a non-Mac product type, using a rule with MATCH_TYPE_CREATOR_ONLY and type/creator text that would fail validation. Save must succeed, showDialog must report true, and both the strategy and the type/creator text must come back unchanged. With MATCH_EXTENSION_ONLY and a non-empty type/creator, that value must survive Save rather than become empty. A rule with an out-of-range strategy ordinal must keep it. A fourth case on the Mac product type should confirm that checking and unchecking the boxes still gives the four mapped strategies, and that a disabled area still stores an empty value there.

@@ -59,8 +59,9 @@
 	private final RuleActionButton		m_buttonSave 		= new RuleActionButton("rules.editor.button.save_rule");
 	private final RuleActionButton		m_buttonCancel 		= new RuleActionButton("rules.editor.button.cancel_edits");
 	/**
-	 * Components whose updateData runs, in insertion order, on Save. Exactly one extension
-	 * component is registered, chosen by product type.
+	 * Components whose updateData runs, in insertion order, on Save. Only components placed on
+	 * screen are registered: exactly one extension component, chosen by product type, and the
+	 * type-creator area only in the Mac layout.
 	 */
 	private ArrayList<RuleEditComponent> m_ComponemtArray 	= new ArrayList<RuleEditComponent>();
 
@@ -82,7 +83,8 @@
 	private final JCheckBox				m_typeCreatorCheckBox= new JCheckBox(RuleEditorUI.getLabel("edittable.check.type.creator"));
 	/**
 	 * Multi-line extension and type-creator editors. They are created on every product and their
-	 * enabled state follows the check boxes, but they are placed on screen only in the Mac layout.
+	 * enabled state follows the check boxes, but they are placed on screen and saved only in the
+	 * Mac layout.
 	 */
 	private EditRuleTextArea			mTypeCreatorTextField = null;
 	private EditRuleTextArea 			mExtTextFieldMac = null;
@@ -93,6 +95,10 @@
 	private boolean 					okClicked = false;
 	private RuleNameChecker 				mRulesPanel;
 	private Type						mDialogType;
+	/**
+	 * True for the Mac layout, the only one that shows the check boxes and the multi-line editors.
+	 */
+	private boolean						mMacUi;
 	
 	public EditRuleDialog(Frame parent, final RuleNameChecker rulesPanel, final RuleInfo ruleInfo, Type type)	throws HeadlessException 
 	{
@@ -109,6 +115,7 @@
 		setResizable(false);
 		
 		boolean bMacUi = (MainPanel.getProductType()==MainPanel.ProductType.MAC_PRODUCT);
+		mMacUi = bMacUi;
 		
 		//
 		// Dialog title according to type.
@@ -131,9 +138,10 @@
 		EditRuleTextField fileTextField = new EditRuleTextField(this, RuleEditComponent.Type.FILE_NAME, m_ruleInfo);
 		EditRuleTextField ExtTextField = new EditRuleTextField(this, RuleEditComponent.Type.EXTENSIONS, m_ruleInfo);
 		
-		// The type-creator area is registered for saving on every product. Its enabled state
-		// therefore decides whether its text is validated or an empty string is stored, even where
-		// it is not displayed.
+		// Both areas are created on every product so the check box listeners always have a target,
+		// but they are registered for saving only in the Mac layout, where they are displayed.
+		// There the enabled state decides whether the text is validated or an empty string is
+		// stored.
 		mExtTextFieldMac = new EditRuleTextArea(this, RuleEditComponent.Type.EXTENSIONS, m_ruleInfo);
 		mTypeCreatorTextField = new EditRuleTextArea(this, RuleEditComponent.Type.TYPE_CREATOR, m_ruleInfo);
 
@@ -149,8 +157,8 @@
 		int matchStrategy = ruleInfo.getMatchStrategy();
 		// Strategies are compared as enum ordinals. MATCH_EXTENSION_OR_TYPE_CREATOR passes both
 		// tests and checks both boxes; IGNORE_MATCH or any other value leaves both unchecked and
-		// both areas disabled. On non-Mac products the boxes are never shown, so this state
-		// reaches setMatchStrategy unchanged at save.
+		// both areas disabled. On non-Mac products the boxes are never shown, and setMatchStrategy
+		// keeps the rule's strategy as it is at save.
 		if ((matchStrategy==RuleInfo.MatchStrategy.MATCH_EXTENSION_ONLY.ordinal()) || (matchStrategy==RuleInfo.MatchStrategy.MATCH_EXTENSION_OR_TYPE_CREATOR.ordinal()))
 		{
 			m_extensionsCheckBox.setSelected(true);
@@ -171,16 +179,19 @@
 		m_ComponemtArray.add(folderTextField);
 		m_ComponemtArray.add(fileTextField);
 		// Only one extension editor is saved, the text area on Mac and the single-line field
-		// elsewhere, so the other cannot overwrite the extension.
+		// elsewhere, so the other cannot overwrite the extension. The type-creator area is saved
+		// only on Mac as well: elsewhere it is never displayed, so it must neither validate text
+		// the user cannot see nor replace the stored type and creator with an empty string; the
+		// working rule keeps the caller's value instead.
 		if (bMacUi)
 		{
 			m_ComponemtArray.add(mExtTextFieldMac);
+			m_ComponemtArray.add(mTypeCreatorTextField);
 		}
 		else
 		{
 			m_ComponemtArray.add(ExtTextField);
 		}
-		m_ComponemtArray.add(mTypeCreatorTextField);
 		
 		//
 		// Preferred size for text components
@@ -230,7 +241,9 @@
 		m_LookInFolder.setLabelFor(folderTextField);
 		m_scope.setLabelFor(scopeComboBox);
 		m_FileName.setLabelFor(fileTextField);
-		m_FileType.setLabelFor(mTypeCreatorTextField);
+		// The file-type label is shown only in the non-Mac layout, directly above the single-line
+		// extension field.
+		m_FileType.setLabelFor(ExtTextField);
 		
 		//
 		// Add components to panels and add them to main panel.
@@ -504,10 +517,16 @@
 	/**
 	 * Both boxes checked gives MATCH_EXTENSION_OR_TYPE_CREATOR, extension only gives
 	 * MATCH_EXTENSION_ONLY, type/creator only gives MATCH_TYPE_CREATOR_ONLY, and neither gives
-	 * IGNORE_MATCH. The result is stored as its ordinal.
+	 * IGNORE_MATCH. The result is stored as its ordinal. On non-Mac products the boxes are not
+	 * shown, so the rule's strategy is left as it is.
 	 */
 	private void setMatchStrategy()
 	{
+		if (!mMacUi)
+		{
+			return;
+		}
+		
 		// 
 		// Set the correct match strategy according to check boxes.
 		//
